In `bindContent`, the code that sets a row's top padding and the code that prepares the post body each write the same call twice, with only one value differing between the branches. A later change to either call can easily reach one branch and miss the other. Each call should appear once, with only the differing value chosen by the condition. Rows must look exactly as they do now.

`bindContent` has two conditionals whose branches repeat a whole call to vary one argument. For the padding, both branches call `container.setPadding` with the same `paddingLeft`, `paddingRight` and `paddingBottom`, and only the dimension resource differs: `R.dimen.dp_23` when `position` is 0, and `R.dimen.dp_11` otherwise. For the body, both branches assign `spannableStr` from `EmojiUtils.transStr2Emoji` with `mContext`, and only the text differs. A reader has to compare the branches argument by argument to see this, and a change to one copy can silently miss the other.

In both places I want the condition to choose only the value that varies, followed by one unconditional call. For the padding, that value is the resource id, so the `getDimensionPixelOffset` lookup is also written once. I considered a helper function that takes the container and the dimension, but the padding is set at this single point, so a helper would only move the code away from where it is read. The padding call must still run on every bind, because a recycled row keeps its old padding. The existing comment explains this in terms of both branches, so it needs rewording once there is a single call.

For the body, I read `subject` into a local, because the current lines fetch it through `entity.imgTxtBean` once for the `contains` check and again in the else branch. The text is then either the locked-content prompt or `subject` itself. A string template can replace the `StringBuilder` chain, since the result is the same join of name, full-width comma and `hideContentStr`. I keep the declared type `SpannableStringBuilder?` on `spannableStr`, so the `setText` call on `R.id.tv_desc` receives the same type as before.

The case to be careful about is a missing user. If `userInfo` is null, the name is null, and `StringBuilder.append` writes the word "null" before the comma. A Kotlin template renders a null value the same way, so the prompt does not change. That output is awkward, but altering it would change what users read, which is outside this cleanup. The check for an empty `subject` still encloses the body code, so an empty post never reaches the conversion.

With `position` 0, the present lines take the first branch and set the top padding from `dp_23`; the new lines select `dp_23` and make the same call. With `position` 3, both versions use `dp_11`. If `subject` contains `hideContentStr` and the name is "Ana", both versions pass "Ana，" followed by `hideContentStr` to `transStr2Emoji`; any other non-empty subject is passed through as it is. A test should pin down these four cases and the null name, and should also bind one holder first at position 0 and then at a later position, to confirm that the top padding shrinks again.

@@ -71,23 +71,15 @@
         // Header views are excluded, so position is the post's index in the data list.
         val position = helper.layoutPosition - headerLayoutCount
         val container: ViewGroup = helper.getView(com.yinghua.acg.R.id.con_root) as ViewGroup
-        // Both branches set the top padding because recycled rows keep their old padding. The
+        // The top padding is set on every bind because recycled rows keep their old padding. The
         // first post gets dp_23 and every later post gets dp_11.
-        if (position == 0) {
-            container.setPadding(
-                container.paddingLeft,
-                mContext.resources.getDimensionPixelOffset(R.dimen.dp_23),
-                container.paddingRight,
-                container.paddingBottom
-            )
-        } else {
-            container.setPadding(
-                container.paddingLeft,
-                mContext.resources.getDimensionPixelOffset(R.dimen.dp_11),
-                container.paddingRight,
-                container.paddingBottom
-            )
-        }
+        val topPaddingRes = if (position == 0) R.dimen.dp_23 else R.dimen.dp_11
+        container.setPadding(
+            container.paddingLeft,
+            mContext.resources.getDimensionPixelOffset(topPaddingRes),
+            container.paddingRight,
+            container.paddingBottom
+        )
         entity.imgTxtBean?.apply {
             if (!TextUtils.isEmpty(last_reply_date)) {
                 // Characters up to and including space are trimmed, and the rest is parsed as
@@ -130,14 +122,14 @@
         //正文内容
         if (!TextUtils.isEmpty(entity.imgTxtBean?.subject)) {
             val hideContentStr: String = mContext.getString(R.string.if_see_hide_content)
-            val spannableStr : SpannableStringBuilder?
+            val subject = entity.imgTxtBean?.subject
             //添加锁定内容的提示语
-            if(entity.imgTxtBean?.subject?.contains(hideContentStr) == true){
-                spannableStr = EmojiUtils.transStr2Emoji(mContext, StringBuilder().
-                    append(SessionCache.getInstance().userInfo?.name).append("，").append(hideContentStr).toString())
-            }else{
-                spannableStr = EmojiUtils.transStr2Emoji(mContext, entity.imgTxtBean?.subject)
-            }
+            val descStr = if (subject?.contains(hideContentStr) == true) {
+                "${SessionCache.getInstance().userInfo?.name}，$hideContentStr"
+            } else {
+                subject
+            }
+            val spannableStr: SpannableStringBuilder? = EmojiUtils.transStr2Emoji(mContext, descStr)
 
             helper.setText(R.id.tv_desc, spannableStr)
         }
